Stata code builds macros up piece by piece all the time, as in `local vars `vars' price`. The macro API can only read or overwrite a macro, so Java callers must get the current value, glue the new piece on themselves and write it back. That is repetitive and easy to get wrong: starting from an unset or empty macro leaves a stray leading space. It is also two separate calls where one would do.

Please add a way to append a word or phrase to a global macro, optionally in a chosen buffer, and to a local macro. Appending to an empty macro should just store the new text, with no leading space.

This class is a thin front over `GlobalBase.getMacro` and `GlobalBase.setMacro`. Globals go through the name unchanged with either `BUFFER_VISIBLE` or a caller-supplied buffer. Locals go through an underscore-prefixed name with the literal buffer `1`. Every method is `synchronized static`, so calls into the class are serialised on the class object. What is missing is any operation that combines reading and writing. In Stata the most common thing done to a macro after defining it is extending it, and here a caller has to do that by hand.

Today a caller wanting to add `price` to a global `vars` holding `mpg weight` writes something like `setGlobal("vars", getGlobalSafe("vars") + " " + "price")`. That gives `mpg weight price`, which is right. If `vars` is unset, though, `getGlobalSafe` returns the empty string and the result is ` price` with a leading blank. Stata tolerates that when the macro is expanded, but it is visibly wrong when the value is displayed or compared. The caller also makes two separate locked calls, so another thread could write the macro between the read and the write.

I want a single call that does the read-join-write itself. The behaviour I'm aiming for is that of Stata's own idiom. An empty or missing macro simply takes the new text. A non-empty macro gets a single space and then the new text. I'll put the joining rule in one private helper, `joinMacro`, so the global and local paths cannot drift apart. It treats a null current value (no such macro) the same as an empty one and otherwise concatenates with one space.

For globals I'll offer `appendGlobal(name, value)` and `appendGlobal(name, value, buffer)`, mirroring the first two `setGlobal` overloads. The two-argument form delegates to the three-argument form with `BUFFER_VISIBLE`, exactly as `setGlobal(name, value)` chooses that buffer. The three-argument form reads with `GlobalBase.getMacro(name, buffer)` and writes with `GlobalBase.setMacro(..., buffer, VISIBLE)`. That matches what `setGlobal(name, value, buffer)` passes for the type, so an appended macro ends up stored the same way as one set through the ordinary setter. For locals, `appendLocal(name, value)` uses the same `"_" + name` prefix and buffer `1` that `getLocal` and `setLocal` use, so it sees and produces the same macros they do.

I considered also mirroring the overloads that take a visibility type or a version string. Appending to a hidden or versioned macro is unusual, and the type and version semantics belong to `GlobalBase`, which I'd rather not second-guess here. I'm leaving them out. A caller who needs them can still read and write explicitly. One consequence worth documenting is that appending stores the result as `VISIBLE`, just as the plain `setGlobal` does.

Because the new methods are `synchronized static` like the rest, the read and write inside one append happen under the class lock. Concurrent appends through this class therefore cannot lose each other's pieces. That is a real improvement over the two-call pattern callers use today. Calling the three-argument `appendGlobal` from the two-argument one is safe because Java monitors are reentrant.

Edge cases need a decision. Appending an empty or null value should not turn `mpg weight` into `mpg weight ` with a trailing blank. It also should not create a macro that didn't exist. So in that case I return 0 and leave the macro untouched. That makes the call a successful no-op, consistent with "zero on success". When the existing macro's value is empty, the result is just the new value. Text that itself contains spaces, such as `"a b"`, is appended as-is. The method does not tokenise or quote anything, so `x` plus `a b` gives `x a b`. The return value is whatever `setMacro` returns, so errors from the underlying store surface exactly as they do from `setGlobal` and `setLocal`.

Worked through with values: with `vars` unset, `appendGlobal("vars", "mpg")` gives `joinMacro(null, "mpg")`, which is `mpg`. A second call, `appendGlobal("vars", "weight")`, gives `mpg weight`. With a historical-buffer macro `g` holding `old`, `appendGlobal("g", "new", BUFFER_HISTORICAL)` reads `old` from that buffer and writes `old new` back to it. The visible-buffer macro of the same name is not touched. For a local `l` holding `local`, `appendLocal("l", "more")` makes `getLocal("l")` return `local more`. `appendLocal("l", "")` leaves it at `local`.

Nothing existing changes. Every current method keeps its signature and body, so the example program, the toolkit's `c(sslrelax)` lookup and the existing tests behave as before. Besides the new methods, I'll extend the class comment to say macros can be appended to as well as read and written, since the comment currently describes access only in general terms.

Tests should pin down several things. Appending to an unset global yields the bare value. Appending to a non-empty global inserts exactly one space. An empty or null append returns 0 and leaves an unset macro unset, so `getGlobal` still returns null. The buffer overload reads and writes the named buffer only. `appendLocal` round-trips through `getLocal` and `getLocalSafe`. These fit naturally beside the existing macro tests, which already exercise `BUFFER_HISTORICAL` and local round-trips.

@@ -4,7 +4,9 @@
  *
  * This class provides access to Stata macros.  Local macros
  * must be accessed together with Stata programs executed through the
- * plugin or a Stata do file.
+ * plugin or a Stata do file.  Macros may also be extended in place,
+ * in the way Stata code writes {@code local x `x' more}, by appending
+ * a space-separated value to the current contents.
  *
  */
 public final class Macro extends Global {
@@ -13,6 +15,21 @@
      * This class should not be instantiated.
      */
     private Macro() {
+    }
+
+    /**
+     * Join an appended value onto the current contents of a macro.
+     *
+     * @param current the current macro value, or null if there is none.
+     * @param value the value to append.
+     * @return the value alone if the macro is missing or empty, otherwise
+     * the current value, a single space, and the value.
+     */
+    private static String joinMacro(String current, String value) {
+        if (current == null || current.isEmpty()) {
+            return value;
+        }
+        return current + " " + value;
     }
 
     /**
@@ -115,6 +132,18 @@
     }
 
     /**
+     * Append a value to a global macro, separated by a single space.
+     *
+     * @param name the name of the global macro.
+     * @param value the value to append. An empty or null value leaves the
+     * macro untouched.
+     * @return zero on success, or non-zero on error.
+     */
+    public synchronized static int appendGlobal(String name, String value) {
+        return appendGlobal(name, value, BUFFER_VISIBLE);
+    }
+
+    /**
      * Define a global macro.
      *
      * @param name the name of the global macro.
@@ -126,6 +155,26 @@
      */
     public synchronized static int setGlobal(String name, String value, int buffer) {
         return GlobalBase.setMacro(name, value, buffer,
+                VISIBLE);
+    }
+
+    /**
+     * Append a value to a global macro, separated by a single space.
+     *
+     * @param name the name of the global macro.
+     * @param value the value to append. An empty or null value leaves the
+     * macro untouched.
+     * @param buffer the buffer in which to find and store the macro. May be
+     * set to match one of the constants BUFFER_HISTORICAL or
+     * BUFFER_VISIBLE.
+     * @return zero on success, or non-zero on error.
+     */
+    public synchronized static int appendGlobal(String name, String value, int buffer) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        String current = GlobalBase.getMacro(name, buffer);
+        return GlobalBase.setMacro(name, joinMacro(current, value), buffer,
                 VISIBLE);
     }
 
@@ -174,4 +223,22 @@
                 1,
                 VISIBLE);
     }
+
+    /**
+     * Append a value to a local macro, separated by a single space.
+     *
+     * @param name the name of the local macro.
+     * @param value the value to append. An empty or null value leaves the
+     * macro untouched.
+     * @return zero if successful, or non-zero on error.
+     */
+    public synchronized static int appendLocal(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        String current = GlobalBase.getMacro("_" + name, 1);
+        return GlobalBase.setMacro("_" + name, joinMacro(current, value),
+                1,
+                VISIBLE);
+    }
 }
